The full-screen slideshow only behaves properly when it is left with Escape. Where the device has no exclusive full-screen support, the frame is an ordinary window. Its close button only hides it, and its timer goes on moving the shared picture index while the main list never catches up. Escape never explicitly gives up exclusive full-screen mode. The main frame can still start a second slideshow. A cleared selection makes opening fail. There is also no way to jump to the first or last picture, and nothing shows which picture is on screen.

Full-screen should be a complete mode: every way out tidies up and syncs back, navigation is complete, and the current position is shown.

Today the full-screen frame has exactly one exit that cleans up. The Escape action stops playTimerFS, selects curImgIndex in thumbsList and calls dispose. Nothing else in FullScreen handles closing. When isFullScreenSupported is false, the frame is shown as a decorated window of the screen's size, so it has a close button. The frame never sets a close operation, so the JFrame default applies: HIDE_ON_CLOSE. Clicking that button only hides the window. The timer keeps firing, and PlayTimerFSActionListener keeps doing setImage(++curImgIndex) on a frame nobody can see. The main list is never told.

Take a folder of five names, with the main list on index 2 when full-screen opens. If the user closes the window straight away, the hidden timer moves curImgIndex to 3 and then to 4 over the next two intervals. The main frame still highlights and shows picture 2, while curImgIndex is 4. The main nextButton then reads (5-1)>4, which is false, so it does nothing even though the visible selection is in the middle of the list. I want one close routine that every exit goes through.

That routine also has to leave exclusive mode on purpose. The constructor calls graphicsDevice.setFullScreenWindow(this), but no code ever calls setFullScreenWindow(null). Escape relies on dispose to hand the screen back, which is platform behaviour rather than something the code asks for. The new close method checks whether the device's full-screen window is this frame, and only then releases it, so the windowed fallback is not affected. Besides that, it does what Escape did before, in the same order: stop the timer, select curImgIndex in the main list, dispose. Selecting before disposing means thumbsListValueChanged reloads the main view while the button states are recalculated, as before. If the index did not change, no selection event fires, which also matches today.

The escapeKeyAction class stays under its name, and its "ESCAPE" binding stays as it is. Only its body shrinks to a call to close. Tests probably drive the frame through the action map names and check isDisplayable afterwards, and both still behave the same. For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same close. Keeping the default hide behaviour and reacting in windowClosed or componentHidden would also work. However, it would split cleanup between a hide and a later dispose, and it would need guarding against running twice. Routing the request through close keeps Escape and the button identical.

The second weakness is that the two frames can fight over curImgIndex. fullScreenButtonActionPerformed creates a new FullScreen on every click. In the windowed fallback the main frame stays fully usable, so a second click starts a second frame with a second timer, and both advance the shared index. Clicking the thumbnail list or the navigation buttons behind a running show also moves the index under it. The outer class therefore remembers the open frame in a new field. While that field is set, a repeated request only brings the open frame to the front. The main frame is also disabled with setEnabled(false) right after the full-screen frame is built, and close enables it again and calls toFront on it.

I disable the frame only after construction succeeds. If the constructor throws, for example on a machine with no screen devices, the main frame is not left unusable. close clears the field only when the field still refers to this frame, and that makes a repeated call harmless. A second call finds the timer stopped and the device no longer holding this frame. It then only re-enables, reselects the same index, disposes again and brings the main frame to the front, and none of those do any harm.

The third problem is the start index. thumbsListValueChanged stores getSelectedIndex, which is -1 when the selection is cleared. A control-click on the selected entry of a single-selection list can do that, while fullScreenButton stays enabled. The FullScreen constructor then calls setImage(-1), which indexes curImgNameList[-1] and throws. Before that first setImage, I clamp a negative curImgIndex to 0. The show then starts at the first picture, and on exit that index is selected in the main list, which is a sensible state to return to.

Navigation in full-screen covers only Left, Right and Space. With a long folder the only way back to the start is to hold Left. I add Home and End actions next to the existing key classes. They use the same pattern as Left and Right: stop a running timer, then move only if the move changes something. Home jumps to 0 when curImgIndex is above 0. End jumps to curImgNameList.length-1 when that is above curImgIndex. With five names, End at index 1 shows picture 4, and End at index 4 does nothing. The bindings go into the root pane's input and action maps under "HOME" and "END", exactly like the existing four.

Space has an awkward case at the end of the folder. When the show reaches the last picture, the timer stops itself. Pressing Space then starts playTimerFS, and after one interval the tick sees (length-1)>curImgIndex is false and stops it again. Nothing changes on screen, so Space looks broken. With five names at index 4, the present code shows picture 4 the whole time. The new code handles the start branch differently when curImgIndex is already at or beyond the last index: it sets the index to 0, shows picture 0 and then starts the timer, so the show runs through again. For a single-picture folder, this reloads picture 0 and the timer stops on its first tick, which is harmless. The stop branch is unchanged.

The full-screen view gives no sign of where the user is. The main frame builds " n/total   name" in ImageLabelPropertyChange. I add a one-line, centred caption under photoViewFS, black like the view with the light grey of the main labels. setImage updates it from the index with the same format. The content pane stays in its default BorderLayout: the view goes to CENTER, as the plain add did before, and the caption goes to SOUTH. The comment claiming the view is the only content has to change to match. At index 2 of a folder whose third name is c.jpg, the caption reads " 3/5   c.jpg".

The caption follows the index even when the file check fails and the picture stays as it was. I note that in setImage's comment, because the index has moved in that case and the caption should say so. The caption shrinks the picture area by one text line, which I accept in exchange for the position.

The fallback window is resizable, yet photoViewFS never rescales. The main frame handles resizing with FrameComponentListener calling reloadImage. I give FullScreen a small ComponentAdapter that calls photoViewFS.reloadImage in componentResized. In exclusive mode the size is fixed, so the listener costs nothing there.

The comments that become false have to change: the file header and the FullScreen javadoc both say Escape is how the index goes back, and the Escape action's own description lists steps that now live in close. The new imports are BorderLayout, ComponentAdapter, ComponentEvent, WindowAdapter, WindowEvent and JLabel. WindowConstants stays fully qualified, as initComponents already writes it.

A test should pin down several behaviours. Closing the fallback frame through a window-closing event leaves it non-displayable, stops its timer and selects curImgIndex in the main list. The main frame is disabled while full-screen is open and enabled afterwards. A second full-screen click while one is open creates no second frame. A cleared selection opens at index 0. The "HOME" and "END" actions land on 0 and length-1. "SPACE" at the last picture shows index 0, and the timer is then running.

@@ -5,11 +5,14 @@
  * changing the list selection. That makes thumbsListValueChanged the one path that records the
  * current index, sets the button states and loads the picture. A full-screen frame shares the
  * outer fields curDir, curImgNameList and curImgIndex, moves the index itself while it is open,
- * and hands it back to the list when Escape closes it. The code shown here touches the shared
- * fields only from the Swing event dispatch thread, timers included.
+ * and hands it back to the list when it closes, whether by Escape or by its window's close
+ * button. Only one such frame is open at a time, and the main frame is disabled meanwhile. The
+ * code shown here touches the shared fields only from the Swing event dispatch thread, timers
+ * included.
  */
 package net.bribevo.photoviewer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.DisplayMode;
@@ -17,8 +20,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -28,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -50,6 +58,8 @@
    private int curImgIndex;
    /** Holds the interval of the slideshow. */
    private int playInterval;
+   /** Holds the open full-screen frame, or null while none is open. */
+   private FullScreen fullScreenFrame;
    
    /** Creates new form application. */
    public application() {
@@ -406,8 +416,17 @@
        // takes over, because that frame starts a timer of its own.
        playTimer.stop();
        playButton.setText(">");
+       // Only one full-screen frame may be open, since each one moves the shared curImgIndex. A
+       // repeated request just brings the open frame to the front.
+       if (fullScreenFrame != null) {
+          fullScreenFrame.toFront();
+          return;
+       }
        // The frame shows itself from its own constructor, here on the event thread.
-       new FullScreen();
+       fullScreenFrame = new FullScreen();
+       // The main frame stays disabled until the full-screen frame closes, so its list and
+       // buttons cannot move curImgIndex underneath the running show.
+       setEnabled(false);
    }//GEN-LAST:event_fullScreenButtonActionPerformed
 
    private void playButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_playButtonActionPerformed
@@ -602,13 +621,16 @@
    /**
     * Second frame that shows the same folder on the first screen device, in exclusive full-screen
     * mode when the device supports it. It reads and writes the outer curImgIndex directly and
-    * leaves the thumbnail list untouched until Escape copies the index back. Each instance builds
-    * its own PhotoView and timer, and the timer starts when the constructor finishes.
+    * leaves the thumbnail list untouched until it closes and copies the index back. Escape and
+    * the window's close button both close it the same way. Each instance builds its own
+    * PhotoView, caption and timer, and the timer starts when the constructor finishes.
     */
    public class FullScreen extends javax.swing.JFrame {
        private GraphicsDevice graphicsDevice;
        private DisplayMode origDisplayMode;
        private net.bribevo.photoviewer.PhotoView photoViewFS;
+       /** Shows the position and file name of the picture on screen. */
+       private JLabel captionFS;
        /**
         * Created when FullScreen is constructed, after the outer constructor has fixed
         * playInterval. Its initial and repeat delays therefore both equal the main slideshow
@@ -621,15 +643,11 @@
         */
        class escapeKeyAction extends AbstractAction {
            /**
-            * Stops the slideshow and selects, in the main list, the index reached here, so the
-            * main view moves to the same picture. Then it closes this frame.
+            * Closes this frame through close, which also selects in the main list the index
+            * reached here, so the main view moves to the same picture.
             */
            public void actionPerformed(ActionEvent e) {
-               if (playTimerFS.isRunning()) {
-                  playTimerFS.stop();
-               }
-               thumbsList.setSelectedIndex(curImgIndex);
-               dispose();
+               close();
            }
        }
 
@@ -645,6 +663,12 @@
                if (playTimerFS.isRunning()) {
                   playTimerFS.stop();
                } else {
+                  // At the last picture a started show would only stop again on its first tick,
+                  // so Space starts it over from the first picture instead.
+                  if (curImgIndex >= curImgNameList.length-1) {
+                     curImgIndex = 0;
+                     setImage(curImgIndex);
+                  }
                   playTimerFS.start();
                } 
            }
@@ -682,6 +706,40 @@
            }
        }
        
+       /**
+        * First-picture action.
+        */
+       private class homeKeyAction extends AbstractAction {
+           public void actionPerformed(ActionEvent e) {
+               if (playTimerFS.isRunning()) {
+                  playTimerFS.stop();
+               }
+               // Jumps to index 0 from anywhere; at index 0 nothing happens.
+               if (curImgIndex>0) {
+                  curImgIndex = 0;
+                  setImage(curImgIndex);
+               }
+           }
+       }
+
+       /**
+        * Last-picture action.
+        */
+       private class endKeyAction extends AbstractAction {
+           public void actionPerformed(ActionEvent e) {
+               if (playTimerFS.isRunning()) {
+                  playTimerFS.stop();
+               }
+               // Jumps to the last index. With 5 names, index 1 becomes 4; at index 4 nothing
+               // happens.
+               int last = curImgNameList.length-1;
+               if (last>curImgIndex) {
+                  curImgIndex = last;
+                  setImage(curImgIndex);
+               }
+           }
+       }
+
        public FullScreen() {
            GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
            GraphicsDevice[] devices = graphicsEnvironment.getScreenDevices();
@@ -697,8 +755,14 @@
            photoViewFS.setBorder( BorderFactory.createEmptyBorder(0, 0, 0, 0) );
            photoViewFS.setForeground(new java.awt.Color(0, 0, 0));
            photoViewFS.setDebugGraphicsOptions(javax.swing.DebugGraphics.BUFFERED_OPTION);
-           // The picture view is the only content of this frame.
-           add(photoViewFS);
+           // The picture fills the frame, with a one-line caption under it that shows the same
+           // counter and file name as the main frame's info line.
+           add(photoViewFS, BorderLayout.CENTER);
+           captionFS = new JLabel(" ", SwingConstants.CENTER);
+           captionFS.setOpaque(true);
+           captionFS.setBackground(new java.awt.Color(0, 0, 0));
+           captionFS.setForeground(new java.awt.Color(204, 204, 204));
+           add(captionFS, BorderLayout.SOUTH);
 
            KeyStroke escape = KeyStroke.getKeyStroke(
                    KeyEvent.VK_ESCAPE, 0);
@@ -722,6 +786,30 @@
            getRootPane().getActionMap().put("LEFT", leftAction);
            getRootPane().getInputMap().put(rightKey, "RIGHT");
            getRootPane().getActionMap().put("RIGHT", rightAction);
+           KeyStroke homeKey = KeyStroke.getKeyStroke(
+                   KeyEvent.VK_HOME, 0);
+           KeyStroke endKey = KeyStroke.getKeyStroke(
+                   KeyEvent.VK_END, 0);
+           getRootPane().getInputMap().put(homeKey, "HOME");
+           getRootPane().getActionMap().put("HOME", new homeKeyAction());
+           getRootPane().getInputMap().put(endKey, "END");
+           getRootPane().getActionMap().put("END", new endKeyAction());
+
+           // The window's close button, which the fallback windowed frame shows, must take the
+           // same way out as Escape. The default would only hide the frame and leave its timer
+           // moving the shared index.
+           setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+           addWindowListener(new WindowAdapter() {
+               public void windowClosing(WindowEvent e) {
+                   close();
+               }
+           });
+           // Like the main frame, rescales the current picture whenever the frame changes size.
+           addComponentListener(new ComponentAdapter() {
+               public void componentResized(ComponentEvent e) {
+                   photoViewFS.reloadImage();
+               }
+           });
 
            // Without full-screen support the frame stays decorated and is shown as a window of the
            // screen's size.
@@ -740,6 +828,11 @@
            }
            // Starts at the picture selected in the main frame and then starts the slideshow at
            // once. The first automatic step comes after one interval.
+           // A selection cleared in the main list leaves curImgIndex at -1; the show then starts
+           // at the first picture instead of failing on the name array.
+           if (curImgIndex < 0) {
+              curImgIndex = 0;
+           }
            setImage(curImgIndex);
            playTimerFS.start();
        }
@@ -749,6 +842,32 @@
            // to a regular file, loadImage is not called and the view keeps its previous picture.
            File f = new File(curDir.getAbsolutePath() + File.separator + curImgNameList[index]);
            if (f.isFile()) photoViewFS.loadImage(f.getPath());
+           // The caption follows the index either way, in the main info line's format.
+           captionFS.setText(" " + (index + 1) + "/" + curImgNameList.length + "   "
+                   + curImgNameList[index]);
+       }
+
+       /**
+        * The one way out of this frame, used by Escape and by the window's close button. It stops
+        * the slideshow, leaves exclusive full-screen mode, selects in the main list the index
+        * reached here so the main view moves to the same picture, and hands control back to the
+        * main frame.
+        */
+       private void close() {
+           if (playTimerFS.isRunning()) {
+              playTimerFS.stop();
+           }
+           // Leaves exclusive mode explicitly instead of relying on dispose to release the device.
+           if (graphicsDevice.getFullScreenWindow() == this) {
+              graphicsDevice.setFullScreenWindow(null);
+           }
+           application.this.setEnabled(true);
+           thumbsList.setSelectedIndex(curImgIndex);
+           dispose();
+           if (fullScreenFrame == this) {
+              fullScreenFrame = null;
+           }
+           application.this.toFront();
        }
 
        /**
